The lock screen always shows the same "Input Pass" title, so when it pops up over a locked app the user cannot tell which app it is guarding. It is even less clear when several locked apps are opened in a row. The title should name the app being unlocked by its visible label, or by its package name if the label cannot be read. It should keep the plain prompt when no app is given. If an open lock screen is handed a new request for a different app, both its title and what a correct entry unlocks should follow that new request.

Today the activity reads the "APP_NAME" extra once in onCreate and keeps it in the appName field. setupLockView then configures the BlurLockView with a fixed title, lockView.setTitle("Input Pass"). Nothing on screen depends on appName. It is used only inside the correct() callback, which saves the package to LockPrefs, broadcasts it on "APP_LOCK_LAST_UNLOCKED_ACTIVITY" and moves the task to the back. So the screen that guards a specific app looks exactly like the one SettingPassActivity opens to confirm the password. That caller passes no "APP_NAME" at all.

The need is simple. When appName is present, the title should tell the user which app they are unlocking. I want the human label from the package manager, not the raw package string, because that is the name the user sees in the launcher. I resolve it with getPackageManager().getApplicationInfo(appName, 0) and then getApplicationLabel(info). Both are plain platform calls and need imports for ApplicationInfo and PackageManager. The title becomes "Unlock " followed by that label.

I put this in one private method, buildTitle(), instead of inlining it in setupLockView. The title has to be computed in two situations: once when the view is set up, and again if the activity gets a new request. A single method keeps the fallback rules in one spot. setupLockView swaps its literal setTitle call for lockView.setTitle(buildTitle()). Everything else in the view setup keeps its order: the type, the right button "Clear" and the blank left button.

The fallbacks matter more than the happy path. If appName is null or empty, as it is when SettingPassActivity opens the screen, buildTitle returns "Input Pass". That path then looks exactly as it does today. If the package cannot be found, getApplicationInfo throws PackageManager.NameNotFoundException. That can happen when an app was uninstalled after being locked, or when the string is not a package name. In that case I catch it and use the package name itself, so the user still gets some hint rather than an error. If getApplicationLabel returns an empty label, the package name is used too. I do not want the title to end up reading just "Unlock ".

The second gap is onNewIntent. The activity has no override for it, so if the system delivers a fresh intent to an existing LockScreen, appName keeps the old value. Whether that happens depends on the launch mode or on flags that UnLockedActivity probably sets when it starts the screen, and that still has to be checked. If it does happen, the stale value is worse than a wrong title. correct() reads appName when the password is entered, so it would save and broadcast the previous package as last unlocked. The override calls setIntent(intent) so getIntent() reflects the current request, re-reads "APP_NAME" from it and resets the title through buildTitle(). When the activity is never reused this method simply never runs, so adding it costs nothing.

I considered refreshing the title in onResume instead. onResume runs on every return to the foreground, not only when the request changes. It would also not fix appName unless it re-read getIntent(), which without setIntent would still be the original intent. onNewIntent is the place where the request actually changes, so that is where the update belongs.

Examples, using an installed package "com.example.notes" whose label is "Notes". Under the present lines the screen opened with that extra shows "Input Pass". Under the new lines it shows "Unlock Notes", and a correct entry behaves as before: both prefs writes, the broadcast carrying "com.example.notes", moveTaskToBack(true) and finish(). For "com.example.gone", which is not installed, the title now reads "Unlock com.example.gone". Opened with no extra, the title stays "Input Pass" and a correct entry just finishes, as the existing comment in onCreate describes.

Several things stay as they are. The "Incorrect Password" toast is unchanged. The back key and the left button still do nothing. The password is still read once in setupLockView, so the comment there about changes not applying while the screen is open remains true. The broadcast action and extra name stay unchanged, since receivers elsewhere depend on them. I update the file's header comment to mention that the title names the app and that a new intent replaces the app the screen answers for. I also extend the comment in onCreate to say the plain prompt stays when no app is given.

Label length is one edge case I leave alone. A very long label may be truncated by BlurLockView's title view, but that is the view's layout concern, and the package name fallback can be long too. I do not strip or shorten anything. The label is resolved on the main thread. getApplicationInfo for a single package is a cheap local lookup, so I see no reason to move it off the main thread with the existing Handler.

A test should pin down the three title outcomes: label found, package missing, and no extra. Each should match the strings above. Another test should send a new intent with a different "APP_NAME" to a running screen. It should check that the title changes, and that a correct entry then saves and broadcasts the new package, not the first one.

@@ -3,12 +3,16 @@
  * password in LockPrefs. When opened with an "APP_NAME" extra, a correct entry records that app as
  * last unlocked and last app. It then broadcasts the package on "APP_LOCK_LAST_UNLOCKED_ACTIVITY"
  * and sends the task to the back. The screen then closes. Wrong entries show a toast, and the back
- * key and the blank left button do nothing.
+ * key and the blank left button do nothing. The title names the app being unlocked by its label,
+ * or by its package name when the label cannot be read, and reads "Input Pass" without an app. A
+ * new intent delivered to an open screen replaces the app it answers for.
  */
 package com.ixbezo.mobilesecurity.securemode.LockScreen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +34,7 @@
         setContentView(R.layout.lock_screen_activity);
 
         // Null or empty when the screen is opened without "APP_NAME", as SettingPassActivity does.
-        // A correct entry then just closes the screen.
+        // A correct entry then just closes the screen, and the title keeps the plain prompt.
         appName = getIntent().getStringExtra("APP_NAME");
         handler = new Handler();
 
@@ -39,6 +43,16 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back for another locked app, the request it answers has to
+        // follow, or a correct entry would record and broadcast the previous package.
+        setIntent(intent);
+        appName = intent.getStringExtra("APP_NAME");
+        lockView.setTitle(buildTitle());
     }
 
     private void setupLockView() {
@@ -81,12 +95,32 @@
             }
         });
         lockView.setType(Password.NUMBER, true);
-        lockView.setTitle("Input Pass");
+        lockView.setTitle(buildTitle());
         lockView.setRightButton("Clear");
         lockView.setLeftButton("");
     }
 
 
+
+    // Names the app being unlocked in the title, falling back to its package name when the label
+    // cannot be read, and to the plain prompt when no app was given.
+    private String buildTitle() {
+        if (appName == null || appName.length() == 0) {
+            return "Input Pass";
+        }
+        String label = appName;
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(appName, 0);
+            CharSequence appLabel = pm.getApplicationLabel(info);
+            if (appLabel != null && appLabel.length() > 0) {
+                label = appLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been removed since it was locked; show the package name instead.
+        }
+        return "Unlock " + label;
+    }
 
     @Override
     protected void onDestroy() {
